When a new outgoing or incoming call reaches an already disconnected connection, it is closed with a bare UNKNOWN cause, so whoever inspects the cause can't tell why. The cause should carry a short reason naming the call's direction and the refusal, with its code still UNKNOWN.

Both new-call handlers record the video state, call setDisconnected with a DisconnectCause built from the UNKNOWN code alone, destroy the connection and return null. The log line does name the event, but the cause is what travels with the connection, and it says nothing beyond UNKNOWN. Anything that reads the cause later has to match it against the log to learn that a new call was turned away because the connection was already finished.

DisconnectCause has a constructor that takes a code and a reason string, meant for diagnostics rather than for display, and that fits this need. I considered switching to a more specific code such as ERROR, but that could change how Telecom or a call screen treats the call, and nothing here calls for that. A label or description would be user-facing and would need translated text. So the code stays UNKNOWN and only the reason is filled in. The wording goes into one small private helper that takes the direction, so the two handlers cannot drift apart. It can be static, since the shared instance, which PttConnection's DISCONNECTED constant holds, keeps no per-call data.

Take a new outgoing call with video state 0. Today getReason on the resulting cause gives null; afterwards it gives "New outgoing call refused: connection already disconnected". An incoming call with the same video state gets the same sentence with "incoming" in it. In both cases getCode still returns UNKNOWN, setVideoState still runs first, destroy still follows, and the handler still returns null.

One visible effect is that DisconnectCause equality takes the reason into account, so code comparing the whole object with a plain UNKNOWN cause would no longer match; comparing getCode is unaffected. Whether anything does the former still has to be checked, though it is unlikely. A test should pin down the code and the exact reason for each direction, and that setDisconnected comes before destroy. The comment on the outgoing handler should mention the reason too.

@@ -26,13 +26,13 @@
 
     /**
      * The video state is recorded, then setDisconnected runs before destroy, so no call proceeds
-     * from this state and null is returned.
+     * from this state and null is returned. The cause carries a reason saying the call was refused.
      */
     @Override
     public PttConnection handleNewOutgoingCall(PttConnection conn, int videoState) {
         Logger.log("PTT", TAG, "onTelecomNewOutgoingCall", "Call id = " + conn.getCallId() + ", video state = " + VideoProfile.videoStateToString(videoState));
         conn.setVideoState(videoState);
-        conn.setDisconnected(new DisconnectCause(DisconnectCause.UNKNOWN));
+        conn.setDisconnected(newCallRefusedCause("outgoing"));
         conn.destroy();
         return null;
     }
@@ -44,7 +44,7 @@
     public PttConnection handleNewIncomingCall(PttConnection conn, int videoState) {
         Logger.log("PTT", TAG, "onTelecomNewIncomingCall", "Call id = " + conn.getCallId() + ", video state = " + VideoProfile.videoStateToString(videoState));
         conn.setVideoState(videoState);
-        conn.setDisconnected(new DisconnectCause(DisconnectCause.UNKNOWN));
+        conn.setDisconnected(newCallRefusedCause("incoming"));
         conn.destroy();
         return null;
     }
@@ -141,6 +141,15 @@
     private DisconnectedState() {
     }
 
+    /**
+     * Builds the cause for a new call that arrives in this state. The code stays UNKNOWN; the
+     * reason, which is for diagnostics and not for display, names the direction of the call.
+     */
+    private static DisconnectCause newCallRefusedCause(String direction) {
+        return new DisconnectCause(DisconnectCause.UNKNOWN,
+                "New " + direction + " call refused: connection already disconnected");
+    }
+
     static DisconnectedState getInstance() {
         return INSTANCE;
     }
